The QR scanner triggers camera auto-focus on a fixed 2-second cycle. That is too slow for close-range codes on some devices and needlessly busy on others. Screens that use the reader cannot tune it. Callers should be able to choose the auto-focus interval, with today's 2-second behaviour staying the default. A change made while scanning is running should take effect at once, not on the next preview restart.

Today `startAutoFocusTimer` creates a `Timer` only when none exists. It schedules a `ScanTimerTask` with a delay of 0 and a period written directly into the call as 2000. The comment above it repeats that number. No field holds the interval, so a caller cannot change it. Both activities that build a `QRReader` pass only the flags, the view, the handler and the resources. Focus timing therefore depends on whatever the hard-coded period suits, and no screen can adjust it for its own camera or use.

I plan to add a `long autoFocusInterval` field, initialised from a `DEFAULT_AUTO_FOCUS_INTERVAL` constant of 2000L, and to schedule with it. A public setter lets callers change it. I considered a constructor parameter, but `QRReadActivity` and `QuickAgentMeeting` both call the six-argument constructor, and changing it would force both to change. An overload would only spread the same setting across more signatures. A setter leaves every existing call compiling and behaving as it does now.

The setter has two cases to handle. First, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a bad value were stored silently, the failure would appear later inside the surface callback, when the preview starts. So the setter rejects `intervalMillis <= 0` straight away with the same exception type. Second, a timer that is already running keeps the period it was scheduled with. When `autoFocusTimer` is non-null, the setter therefore calls `stopAutoFocusTimer` and then `startAutoFocusTimer`. Stopping nulls the field, so the start really creates a fresh `Timer` with the new period. When no timer exists, the value is only stored, and the surface callback's next `startAutoFocusTimer` call picks it up.

One side effect of restarting is that the new timer fires at delay 0, so one `triggerAutoFocus` happens right away. That call holds `lock` and checks `camera` for null, so an extra focus attempt is harmless. Callers probably invoke the setter from the UI thread, the same thread as the surface callbacks that start and stop the timer, so I add no extra synchronisation around `autoFocusTimer`. The comment that says "every 2000 ms" becomes false and is reworded to name the field.

Two examples show the behaviour. With no setter call, the schedule is `(task, 0, 2000)`, which is identical to today. If a caller sets 800 while the preview is up, the old timer is cancelled, a new one focuses immediately, and then it focuses every 800 ms. Under the present code that call is impossible, and the period would stay at 2000. Setting 0 or -5 now throws `IllegalArgumentException` at the call site and leaves the stored interval unchanged. A test should cover these points:
- the default period remains 2000;
- a set value is used by the next start;
- setting while running replaces the timer rather than stacking a second one;
- non-positive values are rejected.

@@ -60,6 +60,12 @@
 
     /** Auto Focus Check Timer */
     private Timer autoFocusTimer = null;
+
+    /** オートフォーカス間隔のデフォルト値（ミリ秒） */
+    private final static long DEFAULT_AUTO_FOCUS_INTERVAL = 2000L;
+
+    /** オートフォーカス間隔（ミリ秒） */
+    private long autoFocusInterval = DEFAULT_AUTO_FOCUS_INTERVAL;
 
     /** 認識処理を開始するフレーム数 */
     private final static int MAX_FRAME_NUM = 1;
@@ -249,10 +255,26 @@
         Logger.logDebug("QRReadUtility", "startAutoFocusTimer()");
 
         // A second call while a timer exists does nothing, so repeated size changes do not stack
-        // timers; the first run is immediate, then every 2000 ms.
+        // timers; the first run is immediate, then every autoFocusInterval ms.
         if (autoFocusTimer == null) {
             autoFocusTimer = new Timer();
-            autoFocusTimer.schedule(new ScanTimerTask(this), 0, 2000);
+            autoFocusTimer.schedule(new ScanTimerTask(this), 0, autoFocusInterval);
+        }
+    }
+
+    /**
+     * オートフォーカス間隔設定処理
+     * @param intervalMillis 間隔（ミリ秒）
+     */
+    public void setAutoFocusInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoFocusInterval = intervalMillis;
+        // A running timer keeps its period, so it is restarted to pick up the new interval.
+        if (autoFocusTimer != null) {
+            stopAutoFocusTimer();
+            startAutoFocusTimer();
         }
     }
 
